The navigation drawer on the test screen lists five names, but choosing one does almost nothing. A toast with the position and ID appears, the drawer stays open over the content, and nothing on screen shows which entry is current. The choice should be visible and should last. After an entry is tapped, its name should appear as the toolbar subtitle under the existing title, and the drawer should close. The chosen entry should survive a configuration change such as rotation. The current toast and the toolbar title should stay as they are.

Today onCreate fills mDrawerList from a fixed array of five names through an ArrayAdapter of strings, and attaches an OnItemClickListener. The listener only builds a toast from the position and the ID. Tapping "Linux" gives the text "Time for an upgrade!position:4 id:4". The drawer stays open, the toolbar still reads "Toolbar 1", and nothing records the choice. If the activity is recreated, for example on rotation, there is nothing to restore.

I want three things. The screen should remember the selected position, show the selected name in the toolbar, and close the drawer after a tap. I keep the toast untouched, because it is existing behaviour and its text should not change. The toolbar title "Toolbar 1" also stays. The name goes into the subtitle, so the title set before setSupportActionBar is not overwritten. I call setSubtitle on m_myToolbar directly, the same way the file already calls setTitle on it.

I put the selection logic in one private method, selectDrawerItem. It stores the position in a new field and sets the subtitle from mAdapter.getItem(position). The click listener and the restore path in onCreate both call it, so the two cannot drift apart. Reading the name from the adapter instead of a second copy of the array keeps one source of truth for the labels.

To close the drawer I use m_DrawerLayout.closeDrawer(Gravity.LEFT). This mirrors the openDrawer(Gravity.LEFT) call in onOptionsItemSelected. I avoid closeDrawer(View) because that overload needs the view itself to be a drawer child with a layout gravity. mDrawerList is probably a direct child, given the bringToFront call, but the gravity form does not depend on that. Closing an already closed drawer is harmless, so no isDrawerOpen check is needed here.

For persistence I override onSaveInstanceState and write mSelectedPosition under a private key. In onCreate, after setSupportActionBar, I read it back when savedInstanceState is not null. The field starts at ListView.INVALID_POSITION, which is -1. A screen where nothing was ever chosen therefore saves -1, and the restore path skips it and leaves the subtitle empty. I also check that the restored position is below mAdapter.getCount(). The array is fixed at five today, but this keeps a stale bundle from causing an out-of-range getItem if the list ever shrinks. No separate state flag is needed, because the sentinel already tells "nothing chosen" apart from a real position.

Walking through it: on a fresh launch nothing changes. The bundle is null, the title is "Toolbar 1" and there is no subtitle. Tapping "Linux" at position 4 still shows "Time for an upgrade!position:4 id:4". The toolbar now also shows the subtitle "Linux", mSelectedPosition becomes 4, and the drawer slides shut. After a rotation the bundle holds 4, and onCreate calls selectDrawerItem(4), so the subtitle reads "Linux" again. Tapping "Android" at position 0 saves 0, which is valid and passes the -1 check.

The options menu handling is untouched. action_menu_item_1 still shows the styled snackbar, and action_menu_item_3 still opens the drawer only when it is closed. The existing Robolectric test builds the activity with setupActivity, so savedInstanceState is null and the restore path does nothing. Both onOptionsItemSelected calls still return true. The click listener only runs on user taps, after onCreate has assigned m_myToolbar and m_DrawerLayout, so the fields it uses are ready by then.

A useful test would call performItemClick on the drawer list for one position. It would then assert that the toolbar subtitle equals that name and that the drawer is not open. A second case would recreate the activity from a bundle holding a position and check that the subtitle comes back. A third would use a bundle holding -1, or no bundle, and check that the subtitle stays null.

@@ -28,6 +28,9 @@
     private DrawerLayout m_DrawerLayout;
     private ListView mDrawerList;
     private ArrayAdapter<String> mAdapter = null;
+    // Key under which the chosen drawer entry is kept across configuration changes.
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
                 // the toast are the same.
                 Toast.makeText(activity_test_with_fragment.this,
                         "Time for an upgrade!" + "position:" + position + " id:" + id, Toast.LENGTH_SHORT).show();
+                // Remember the choice, show it under the toolbar title and put the drawer away.
+                selectDrawerItem(position);
+                m_DrawerLayout.closeDrawer(Gravity.LEFT);
             }
 
         });
@@ -56,9 +62,29 @@
         m_myToolbar.setTitle("Toolbar 1");
         setSupportActionBar(m_myToolbar);
 
+        // Bring back the drawer entry chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (savedPosition != ListView.INVALID_POSITION && savedPosition < mAdapter.getCount()) {
+                selectDrawerItem(savedPosition);
+            }
+        }
+
     }
 
 
+
+    // Records the chosen drawer entry and shows its name as the toolbar subtitle.
+    private void selectDrawerItem(int position) {
+        mSelectedPosition = position;
+        m_myToolbar.setSubtitle(mAdapter.getItem(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
